The test for a non-2xx answer only checks that the default error dialog appears. A failed connection or a request sent to the wrong path ends with that same dialog, so the test would pass even if our 500 never reached the client. It also covers only a 5xx, although the rule covers every non-2xx answer. Each error test should prove its answer was delivered exactly once, and a 4xx answer should be covered too.

Right now `errorAnswerReachesOnErrorWithNullOnly` starts the local server with a 500 and then asserts the default error. The success test already proves its answer arrived, because the toast reads "OTP sent", which only the handler writes. The error test has no such proof. The failed-connection test shows that a refused connection gives exactly the same dialog. A context path that does not match what the client requests does the same: `HttpServer` answers it with its own 404 and the handler never runs. In both cases the 500 test stays green while testing nothing about the 500.

The simplest evidence is a count of how many times the handler ran. I don't want to add another field for it. The header comment says the server field is the only shared state, and `@After` only stops that server. So `serve` creates an `AtomicInteger` per call and returns it, and a test that cares reads it after `askOtp`. Since `serve` is private, changing its return type costs nothing, and the success test can ignore the result. The handler runs on the server's own thread, so the counter has to be atomic rather than a plain int. The increment goes before `sendResponseHeaders`, so the count is already set by the time the client has the response and the main looper shows the dialog.

I assert equality to 1, not just "at least one". That also pins "onError(null) alone": the presenter should report once, and it should not silently ask again after an error. Its HTTP layer probably does not retry a 500 or a 404. If that turns out to be false, this assertion is exactly where it should surface. The failed-connection test gets no counter because it never calls `serve`, and nothing there could answer.

While touching this, I add a 4xx case. The class comment promises the same outcome for any non-2xx answer, but only 500 is exercised. A 404 with a JSON body, sent by our own handler and counted, checks that client errors also reach the default error. The count separates it from the server's built-in 404 for an unknown path, which would leave the count at 0. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Today, if the context path were mistyped, `serve(500, ...)` would leave the client receiving the built-in 404, the dialog would show `default_error`, and the test would pass. Under the new lines, `answered.get()` is 0 and `assertEquals(1, 0)` fails. In the intended case the handler runs once and the dialog shows `default_error`, so both checks hold. The new 404 test behaves the same way, with the count at 1 and the default error alone.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rule every screen rests on, through the forgot-password screen and its presenter: a 200
@@ -49,15 +50,19 @@
 
     /**
      * The context path is base_url's path with forgotpassword appended directly, so a base path of
-     * /api/ serves /api/forgotpassword.
+     * /api/ serves /api/forgotpassword. The returned counter holds how many requests the handler
+     * has answered, so a test can tell its own answer from a failed connection or a wrong path.
      */
-    private void serve(int code, String json) throws Exception {
+    private AtomicInteger serve(int code, String json) throws Exception {
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         // the port is the backend stand-in's: free it for this test's own answers
         backend.BackendServer.startDefault().stop();
+        AtomicInteger answered = new AtomicInteger();
         // A backlog of 0 lets the JDK choose its default queue size.
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext(base.getPath() + "forgotpassword", exchange -> {
+            // Counted before answering, so the count is in place once the client has the answer.
+            answered.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the UTF-8 byte count, not the character count, so non-ASCII
@@ -69,6 +74,7 @@
             }
         });
         server.start();
+        return answered;
     }
 
     @After
@@ -121,8 +127,19 @@
 
     @Test
     public void errorAnswerReachesOnErrorWithNullOnly() throws Exception {
-        serve(500, "{\"msg\":\"Server down\"}");
+        AtomicInteger answered = serve(500, "{\"msg\":\"Server down\"}");
         assertDefaultErrorAlone(askOtp());
+        // The default error must come from this 500 itself, not from a request that never reached
+        // the handler, and the presenter must not ask again after it.
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void clientErrorAnswerReachesOnErrorWithNullOnly() throws Exception {
+        AtomicInteger answered = serve(404, "{\"msg\":\"Unknown mobile\"}");
+        assertDefaultErrorAlone(askOtp());
+        // Answered by the handler, unlike the server's own 404 for an unknown path.
+        assertEquals(1, answered.get());
     }
 
     @Test
